The vaccination home page fails silently when something goes wrong. A page response with missing child fields quietly becomes blank strings in the baby info passed on to the card binding and baby info pages. The numeric code from a failed request is thrown away before the error text reaches the callback. A callback code the fragment does not handle does nothing at all. When the page shows blank data or does not react, nothing in the log explains why. Add diagnostic logging so these situations can be traced, without changing what the page or its callers see.

Today the fragment has no logging at all. Its three sensitive spots are the page-response copy, the error path and the page callback dispatch. Each of them discards information that would explain odd behaviour on the device. I want a log line at each spot, and I don't want the flow of messages, the bundles handed to other fragments or the stored child fields to change.

applyPageResponse copies eight fields from the page response into babyInfo. It replaces every null with an empty string. That is deliberate, because fragments 118 and 191 read babyInfo out of the bundle and should not meet nulls. But it also means a server reply that lacks, say, CHILD_NAME looks the same downstream as a child whose name really is empty. I want a warning that names the fields that came back null. The values stay as they are: I log field names only, not the child data, so no name or birthday lands in the log. The warning fires only when at least one field was null, so a complete response stays quiet. The check reuses the getters the method already calls, including getCHILD_ID for the ID, so it needs nothing new from the response class.

Here is an example. A response with CHILD_AGE and CHILD_IMG null and every other field set still stores "" for both of those fields. It now also logs one warning: "applyPageResponse: page response has no value for CHILD_AGE CHILD_IMG; stored as empty strings". A response with all eight fields set behaves exactly as before and logs nothing.

onError takes an int error and a String data, and posts only the text under MSG_ERROR_TEXT. The comment there says the numeric code is dropped. I keep the message exactly as it is, because VaccinationCallback probably treats code 2 on that path as error text and expects a String in obj. I log the code and the text before posting, so onError(404, "not found") still sends what=2 with obj "not found" and also logs "onError: code=404, text=not found". The comment needs rewording: the code is still not sent, but it is no longer lost entirely. onResponse gets a matching debug line with the what value and the simple class name of the response, or "null" if there is none. That way the order of replies and errors can be read from the log.

The page callback switch handles codes 1 to 9 and silently ignores anything else. If the page view ever sends a code this fragment does not know, the user taps and nothing happens. I add a default branch that only logs a warning and then breaks, so behaviour is unchanged. I also add one debug line at the start of onPageResult with the callback name and the bean's class name. The casts inside the cases (ChildListRequest, RequestRecordCo, Bundle) are where a wrong bean would fail with a ClassCastException. With the bean type in the log just before the cast, such a crash is easy to place. I am not adding try/catch around the casts, because that would change behaviour.

To make those lines readable I want the callback code as a name rather than a bare number, so I add a small static helper that maps a code to the constant's name. One trap: MSG_ERROR_TEXT and MSG_REFRESH share the value 2, so both cannot appear as case labels in one switch, since Java rejects duplicate labels. The helper is only used on the callback path, where 2 means MSG_REFRESH, so that is the name it gives, and its comment says so. Any other value comes out as "UNKNOWN(n)", so code 10 logs "onPageResult: ignoring unhandled callback UNKNOWN(10)".

I could have put the description into the page view or into VaccinationCallback. But the loss of information happens in this class: the null-to-empty mapping, the dropped error code and the unmatched switch are all here, so the logging belongs here. I use android.util.Log with a class-level TAG, the plain platform logger. The file already builds on the Android framework, so the only new import is android.util.Log. Warnings go to Log.w and routine traces to Log.d, so release filtering can keep the warnings.

Nothing else has to change. The public constants keep their values, applyPageResponse keeps its package-level signature for VaccinationCallback, and FragmentNavigator still constructs the fragment the same way. The new field is private and static and goes after the constants, so it does not disturb the rule that callbackHandler must be declared before bridgeSender.

A test should pin down three things. First, applyPageResponse with a partly null response still stores "" for the null fields, and logs a warning listing exactly those field names. Second, onError still posts what=2 with the text as obj, whatever the numeric code. Third, onPageResult with an unknown code neither throws nor opens a fragment. With Robolectric's ShadowLog the log lines themselves can be asserted, including that describeCallType(2) yields "MSG_REFRESH".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,27 @@
     public static final int MSG_OPEN_HISTORY = 0x8;
 
     public static final int MSG_OPEN_BABY_INFO_PAGE = 0x9;
+
+    private static final String TAG = "JkxVaccinationFragment";
+
+    /**
+     * Names a page callback code for log output. Code 2 is reported as MSG_REFRESH because this
+     * is only used on the callback path, never for error messages.
+     */
+    private static String describeCallType(int callType) {
+        switch (callType) {
+            case MSG_CLOSE: return "MSG_CLOSE";
+            case MSG_REFRESH: return "MSG_REFRESH";
+            case MSG_QUERY_PAGE: return "MSG_QUERY_PAGE";
+            case MSG_OPEN_RECORD: return "MSG_OPEN_RECORD";
+            case MSG_SWITCH_PAGE: return "MSG_SWITCH_PAGE";
+            case MSG_SUBMIT_PAGE: return "MSG_SUBMIT_PAGE";
+            case MSG_OPEN_SCAN: return "MSG_OPEN_SCAN";
+            case MSG_OPEN_HISTORY: return "MSG_OPEN_HISTORY";
+            case MSG_OPEN_BABY_INFO_PAGE: return "MSG_OPEN_BABY_INFO_PAGE";
+            default: return "UNKNOWN(" + callType + ")";
+        }
+    }
     /**
      * Starts empty and is filled only by applyPageResponse, so the pages that receive it get blank
      * fields until a page response has been applied.
@@ -71,6 +93,36 @@
         babyInfo.setID(null == response.getCHILD_ID() ? "" : response.getCHILD_ID());
         babyInfo.setCHILD_IMMUNENO(null == response.getCHILD_IMMUNENO() ? "" : response.getCHILD_IMMUNENO());
         babyInfo.setCHILD_RELATION_ID(null == response.getCHILD_RELATION_ID() ? "" : response.getCHILD_RELATION_ID());
+        // Report which fields were missing so blank values on pages 118 and 191 can be traced.
+        // Only field names are logged, never the child data itself.
+        StringBuilder blankFields = new StringBuilder();
+        if (null == response.getCHILD_AGE()) {
+            blankFields.append(" CHILD_AGE");
+        }
+        if (null == response.getCHILD_BIRTHDAY()) {
+            blankFields.append(" CHILD_BIRTHDAY");
+        }
+        if (null == response.getCHILD_GENDER()) {
+            blankFields.append(" CHILD_GENDER");
+        }
+        if (null == response.getCHILD_IMG()) {
+            blankFields.append(" CHILD_IMG");
+        }
+        if (null == response.getCHILD_NAME()) {
+            blankFields.append(" CHILD_NAME");
+        }
+        if (null == response.getCHILD_ID()) {
+            blankFields.append(" CHILD_ID");
+        }
+        if (null == response.getCHILD_IMMUNENO()) {
+            blankFields.append(" CHILD_IMMUNENO");
+        }
+        if (null == response.getCHILD_RELATION_ID()) {
+            blankFields.append(" CHILD_RELATION_ID");
+        }
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "applyPageResponse: page response has no value for" + blankFields + "; stored as empty strings");
+        }
     }
 
     @Override
@@ -103,6 +155,7 @@
 
     @Override
     protected void onResponse(int what, JkxResponseBase resp) {
+        Log.d(TAG, "onResponse: what=" + what + ", resp=" + (resp == null ? "null" : resp.getClass().getSimpleName()));
         Message msg = Message.obtain(bridgeSender);
         msg.what = what;
         msg.obj = resp;
@@ -111,8 +164,10 @@
 
     @Override
     protected void onError(int error, String data) {
+        // The numeric error code is not sent on; it is logged here so it is not lost entirely.
+        Log.w(TAG, "onError: code=" + error + ", text=" + data);
         Message msg = Message.obtain(bridgeSender);
-        // The numeric error code is dropped and only the text is sent, under code 2.
+        // Only the text is sent, under code 2.
         msg.what = MSG_ERROR_TEXT;
         msg.obj = data;
         msg.sendToTarget();
@@ -132,6 +187,7 @@
 
         @Override
         public void onPageResult(int callType, Object bean) {
+            Log.d(TAG, "onPageResult: " + describeCallType(callType) + ", bean=" + (bean == null ? "null" : bean.getClass().getName()));
             switch (callType) {
                 case MSG_CLOSE: {
                     ((JkxContentActivity)getActivity()).backOrFinish();
@@ -184,6 +240,10 @@
                     sendRequest(recordRequest,true);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "onPageResult: ignoring unhandled callback " + describeCallType(callType));
+                    break;
+                }
             }
         }
     }
